Resolver lets a caller reach the elements of a node, a shape or a g_2 only one index at a time. Anyone who wants all of them has to pair the right count query with the right index query and write the loop again, and for a node there is an extra step through g_2. Please let callers ask for all elements of each of these three as a typed list, in index order, empty when there are none, and theirs to change freely. Existing implementations of the interface must keep compiling unchanged, and the present queries must stay as they are.

Elements, the z0_2 values, can be reached by index from three starting points in this interface: a node through elementOfNode, a shape through shapeElementAt, and a g_2 through elementAt. Each of them hands back one element for one index. Nothing returns the whole run of elements as a collection, even though childrenOf, right beside elementOfNode, does that for another relation of a node.

The cost falls on every caller that wants all elements. For a shape it has to ask shapeElementCount, loop, and call shapeElementAt for each index. For a g_2 the pair is elementCount and elementAt. The names are close enough that mixing the pairs up is an easy slip, though the parameter types probably catch most of those. For a node it is more awkward: elementOfNode wants an index, but the count comes from elementsOf followed by elementCount, so the caller has to know that g_2 is the way in.

I want one list-returning query per starting point: nodeElementList for f_2, elementListOf for g_2 and shapeElementList for e_2. Separate names suit this interface better than one overloaded name, since it already tells shape queries from the g_2 ones by name. They also avoid an ambiguous call if some class happens to fit two of these parameter types; ListView, for one, is passed around as a node, and I would rather not depend on what else it implements.

The main design question is whether these should be abstract like the others. If they were, every implementing class would stop compiling until it gained three methods, each of them the same loop. Everything they need is already in the contract, so I give them default bodies. An implementation with a cheaper way can still override them. This relies on the project building at Java 8 or later, which has to be checked, and on no implementing class already having a method of the same name and parameters with a different return type, which is unlikely but worth a search.

A static helper elsewhere taking a Resolver would also work, but then the loop would live away from the queries it pairs, and callers would have to know where to look. Keeping it here puts the list query next to the index query it saves them from calling by hand. It does make the header comment wrong, because that says the contract has no implementation, so the header has to name the three methods that carry a body. The sentence there about the four methods that return nothing still holds.

For the node I go through elementsOf and hand the result to elementListOf, instead of looping over elementOfNode. With elementOfNode I would still need a count from elementsOf, and then I would be trusting that the two agree on indices and on what happens at the end of the range. They probably do, but using elementsOf alone means the list is exactly what that g_2 holds. If elementsOf can return null for some nodes, the null reaches elementCount just as it would in a loop written by hand; I add no special handling for it.

Take a shape for which shapeElementCount gives 3 and shapeElementAt gives a, b and c for 0, 1 and 2. Today the caller makes four calls and assembles the three values itself; with shapeElementList it gets a list of a, b, c from one call. For a g_2 whose elementCount is 0, elementListOf never calls elementAt and returns an empty list, not null, so a caller can loop over the answer without a check. The loops count from 0 up to but not including the count, which assumes zero-based indices; that is almost certainly the convention, but I will confirm it against an implementation.

I read the count once before the loop and start from a plain new ArrayList, without using the count as its capacity. A capacity would save a little copying, but a negative count would then throw from the ArrayList constructor, where a hand-written loop simply does nothing. The return type is List with z0_2 as its argument, although childrenOf returns a raw Collection. New methods have no old callers to suit, and the typed form spares a cast at each use.

Each call builds a new list, so adding to it or sorting it leaves the g_2, node or shape alone; the elements in it are the same objects the index queries return. The price is an allocation per call, so code on a hot path that needs a single element should keep using the index queries, none of which change. The comment on elementsOf lists which methods accept a g_2, so elementListOf belongs there too.

A test can use a small stub that answers only the count and index queries. It should pin down index order for several elements, an empty list for a count of 0 with no index call made, and that changing one returned list does not show in the next. For nodes it should check that nodeElementList gives the same elements as elementListOf applied to elementsOf of that node, and that an override of elementListOf is honoured on that route.

@@ -1,9 +1,11 @@
 /*
- * Declares a contract of queries and checks, with no implementation, over nodes (f_2), shapes
- * (e_2), heads (h_2), items (b_2), parameters (i_2), entries (d_2) and elements (z0_2). Most
- * methods return booleans, counts, indices or values of types from the ri and si packages. Four
- * methods return nothing (checkAgainstHead, checkNode, checkShape and visitNode), so their outcome
- * depends wholly on what an implementation does.
+ * Declares a contract of queries and checks over nodes (f_2), shapes (e_2), heads (h_2), items
+ * (b_2), parameters (i_2), entries (d_2) and elements (z0_2). Most methods return booleans,
+ * counts, indices or values of types from the ri and si packages. Four methods return nothing
+ * (checkAgainstHead, checkNode, checkShape and visitNode), so their outcome depends wholly on what
+ * an implementation does. Three methods carry a body here (nodeElementList, elementListOf and
+ * shapeElementList); they gather elements into a list through the other queries, so an
+ * implementation need not supply them.
  */
 package collections;
 
@@ -59,6 +61,14 @@
 
     z0_2 elementOfNode(f_2 node, int index);
 
+    /**
+     * Returns all elements of the node, as elementsOf gives them, in index order. The list is new
+     * on each call and may be changed by the caller; it is empty if the node has no elements.
+     */
+    default List<z0_2> nodeElementList(f_2 node) {
+        return elementListOf(elementsOf(node));
+    }
+
     Collection childrenOf(f_2 node);
 
     o_2 originOf(f_2 node);
@@ -85,6 +95,20 @@
 
     int elementCount(g_2 elements);
 
+    /**
+     * Returns everything elementAt gives for the indices below elementCount, in index order. The
+     * list is new on each call and may be changed by the caller without touching the g_2; it is
+     * empty if the count is zero.
+     */
+    default List<z0_2> elementListOf(g_2 elements) {
+        int count = elementCount(elements);
+        List<z0_2> list = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            list.add(elementAt(elements, index));
+        }
+        return list;
+    }
+
     u0_2 sourceOfShape(e_2 shape);
 
     boolean isNodeEmpty(f_2 node);
@@ -99,6 +123,20 @@
 
     z0_2 shapeElementAt(e_2 shape, int index);
 
+    /**
+     * Returns everything shapeElementAt gives for the indices below shapeElementCount, in index
+     * order. The list is new on each call and may be changed by the caller without touching the
+     * shape; it is empty if the count is zero.
+     */
+    default List<z0_2> shapeElementList(e_2 shape) {
+        int count = shapeElementCount(shape);
+        List<z0_2> list = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            list.add(shapeElementAt(shape, index));
+        }
+        return list;
+    }
+
     j1_2 resultOfShape(e_2 shape);
 
     z0_2 elementAt(g_2 elements, int index);
@@ -108,8 +146,8 @@
     boolean isHeadBottom(h_2 head);
 
     /**
-     * Returns g_2, the interface CheckedArrayList implements; elementCount and elementAt take the
-     * same type.
+     * Returns g_2, the interface CheckedArrayList implements; elementCount, elementAt and
+     * elementListOf take the same type.
      */
     g_2 elementsOf(f_2 node);
 
